The StoryListActivity test claims to cover all eight entries, but nothing holds it to that. The loop only walks ENTRIES, and KEYS is paired with it by index. If both arrays lose an entry together, or one entry is repeated, the test still passes and that story goes unchecked. If KEYS ends up shorter, the test dies with a bare index error. A missing view fails as a null pointer, and mismatches carry no message saying which entry broke. The test should enforce the eight-entry pairing itself and report failures by entry.

The first test starts the list from MainActivity. It then builds a fresh StoryListActivity for every index of ENTRIES, clicks `ENTRIES[i]`, and checks two things: that the Intent returned by `started(activity, StoryActivity.class)` carries `KEYS[i]` as its "story" extra, and that the list is finishing. The two arrays are tied together only by a comment, which says both must keep the same length and order. The header says the class sends each of its eight entries to StoryActivity, but no line checks that count.

That leaves several ways for the test to drift while still passing. Suppose someone drops `R.id.story3` from ENTRIES and "three" from KEYS in the same change. The loop then runs seven times, every pair still matches, and the test passes, even though the third story is no longer exercised. The same happens if KEYS gains a ninth entry, such as "nine": the loop is bounded by `ENTRIES.length`, so it stops at eight and the extra key is never compared. A repeated id in ENTRIES, paired with the matching repeated key, passes the same way and silently skips a story.

The failure modes that do trip are unhelpful. If KEYS is shorter than ENTRIES, the assertion line throws ArrayIndexOutOfBoundsException, which says nothing about the tables being out of step. If an id in ENTRIES does not exist in the list's layout, `findViewById` returns null and `performClick()` throws NullPointerException. When the extra is wrong, assertEquals reports only the two strings. The isFinishing assertion reports nothing at all, so the reader has to work out which index was running.

I want the table itself checked, so I am adding a separate test. It asserts that ENTRIES holds exactly eight ids, that KEYS is the same length, and that neither array repeats a value. For the repeat check I push each value into a HashSet and assert that `add` returns true, with a message naming the offending value. This uses only java.util and needs no activity, so it cannot be confused with a behaviour failure. The fixed eight comes straight from the file's own header, which names eight entries, and from the eight ids listed today.

I also considered putting the length check inside the loop test, before the loop. That would keep one test, but the message would then share a method with the click behaviour. A drifted table would show up as a broken story test rather than a broken fixture. A dedicated test names the problem directly. I leave the loop test's bound on `ENTRIES.length` as it is, so the new test is what guarantees that bound matches KEYS.

Inside the loop, I fetch the entry into a View first and assert it is not null with a message carrying `KEYS[i]`, then click it. This turns a stray NullPointerException into a failure that names the missing story. The assertEquals on the extra and the assertTrue on isFinishing get the same kind of message. Every existing check stays and is only made clearer. That needs new imports for `assertNotNull`, `android.view.View`, `java.util.HashSet` and `java.util.Set`.

With the current lines, dropping story3 and "three" together leaves the suite green. With the new lines, the loop test still passes over seven entries, but the table test fails on `assertEquals(8, ENTRIES.length)`, reporting 7 where 8 was expected. With a ninth key "nine" appended, the current suite passes. The new table test fails on the length comparison, expected 8 and actual 9 for KEYS. For a correct table nothing changes: the loop makes the same eight clicks with the same expectations.

The comment above ENTRIES and KEYS says both arrays must keep the same length and order. That stays true, but it now needs to mention that a test enforces the length and distinctness, while order is still enforced by the click loop through the key it expects. The header comment describes two tests, so it needs a sentence for the third. The back-arrow test and its gate timing are unrelated to the tables and stay untouched.

One edge I checked is whether distinct R.id values could legitimately collide. Generated ids for separate views are distinct, so a repeat in ENTRIES can only come from listing the same constant twice, which is exactly the typo to catch. Strings in KEYS are compared by value in the set, so "three" listed twice is caught too.

@@ -2,7 +2,9 @@
  * Checks that StoryListActivity sends each of its eight entries to StoryActivity with the right
  * key, and that its back arrow leaves only after the interstitial gate has run. The first test
  * reaches the list from MainActivity so it reuses the Intent the app itself sends. It then builds
- * a fresh list for every entry, since each click finishes the list it was made on.
+ * a fresh list for every entry, since each click finishes the list it was made on. A separate test
+ * holds the two tables behind that loop to eight entries, equal lengths and no repeats, so a story
+ * cannot drop out of the loop unnoticed.
  */
 package com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost.activities;
 
@@ -12,9 +14,11 @@
 import static com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost.TestState.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost.R;
 import com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost.TestState;
@@ -26,11 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StoryListActivityTest {
     /**
      * ENTRIES and KEYS pair by index (story3 with "three"); the loop runs over ENTRIES, so both
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order. tablesPairEightDistinctEntriesWithEightDistinctKeys
+     * enforces the length and the absence of repeats; the click loop enforces the order.
      */
     private static final int[] ENTRIES = {R.id.story1, R.id.story2, R.id.story3, R.id.story4, R.id.story5, R.id.story6, R.id.story7, R.id.story8};
     private static final String[] KEYS = {"one", "two", "three", "four", "five", "six", "seven", "eight"};
@@ -52,11 +60,27 @@
         Intent list = started(main, StoryListActivity.class);
         for (int i = 0; i < ENTRIES.length; i++) {
             StoryListActivity activity = Robolectric.buildActivity(StoryListActivity.class, list).setup().get();
-            activity.findViewById(ENTRIES[i]).performClick();
+            View entry = activity.findViewById(ENTRIES[i]);
+            assertNotNull("no view for story entry " + KEYS[i], entry);
+            entry.performClick();
             // started returns the Intent that started StoryActivity, whose "story" extra must be
             // the key at the same index.
-            assertEquals(KEYS[i], started(activity, StoryActivity.class).getStringExtra("story"));
-            assertTrue(activity.isFinishing());
+            assertEquals("story extra for entry " + KEYS[i], KEYS[i], started(activity, StoryActivity.class).getStringExtra("story"));
+            assertTrue("list not finishing after entry " + KEYS[i], activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void tablesPairEightDistinctEntriesWithEightDistinctKeys() {
+        assertEquals("ENTRIES length", 8, ENTRIES.length);
+        assertEquals("KEYS length", 8, KEYS.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int id : ENTRIES) {
+            assertTrue("id repeated in ENTRIES: " + id, ids.add(id));
+        }
+        Set<String> keys = new HashSet<>();
+        for (String key : KEYS) {
+            assertTrue("key repeated in KEYS: " + key, keys.add(key));
         }
     }
 
